The receipt tests only ever build a receipt with a single kind of line: one concept, one paid document item, or one imported document. Nothing checks a receipt that mixes a concept with a paid item, which is how a seller usually works on one visit, or that deleting one line from a receipt with several leaves the other line and its amount in place. The steps for paying a document item also exist only inline in one test, so they cannot be reused. Cover both cases, reusing the existing item-payment steps.

The test class drives the receipt screens through a handful of helpers. nuevoRecibo creates an empty receipt, conConcepto adds one concept line to a new receipt, and cargado waits for a detail screen to show its receipt number. Paying a document item has no helper. paysAnItemOfAnOpenDocumentButNotMoreThanItsDebt spells out every step inline: click accion_documento, open the document search, choose FV-1060, open the item filter, wait for its rows, click CXC-CARTERA CLIENTES, and hand the result back to the form.

So every detail the tests build ends with at most one kind of line. The item test checks one item line at $100.000,00. The import test checks two lines, but both come from the same document. No test adds a line to a detail that already has lines from a different path.

The delete test has the same gap. deletesALineAndThenRefusesToPrintTheEmptyReceipt removes the only line and checks that the total falls to $0,00. That passes even if the screen cleared every line, or reset the total to zero, instead of recomputing it from what is left. A receipt with two lines, where one is deleted, would catch a total that does not follow the remaining line.

First I move the inline item-picking steps into a helper, formularioPago. It takes a loaded detail, a document number and an item, and returns the Activity_Documento_Recibo form with the item picked and its debt in the value field, without saving. A second helper, pagarItem, calls formularioPago, types a value, saves, and returns the reloaded detail through cargado, the same way conConcepto ends.

I split it in two because the existing item test needs the open form. It types one more than the debt, expects the refusal dialog, checks that no activity started, and only then types a valid value. A single helper that always saves would not fit that flow. With the split, the existing test calls formularioPago and keeps every assertion it has. The new tests call pagarItem.

With the helpers in place, the first new test chains them: conConcepto("50000"), then pagarItem on that detail with FV-1060, CXC-CARTERA CLIENTES and "100000". Today nothing builds that receipt. With the helpers, the detail should show two lines and a total of $150.000,00, which is 50.000,00 plus 100.000,00. The import test already shows that the total is the sum of the lines, so asserting the sum here is safe.

I do not assert the order of the two lines. The import test shows lines in item order within one document, but nothing here says whether a concept line sorts before or after a document line. The server probably returns them in insertion order or by some key I cannot rely on. I check that exactly one row starts with "ANT-ANTICIPO CLIENTES\n" and exactly one starts with "CXC-CARTERA CLIENTES\nDoc:\nFV-1060\n", and that there are two rows in total. That is as strict as the facts allow, and it fails if either line is missing or duplicated.

The second new test builds the same two-line receipt and deletes the concept line. Since the order is not fixed, it looks for the row that starts with "ANT-ANTICIPO CLIENTES\n" and asserts that one was found. contextMenu works by position, so I pass it the index I found. I use a plain loop over the rows rather than IntStream, so no new import is needed.

After "Eliminar" I wait until the list holds one row. That is stricter than the existing wait for an empty list, and it would catch a screen that cleared everything. Then I check the "Detalle eliminado" toast, that the remaining row is the FV-1060 item line, and that the total is $100.000,00. Before the delete the total is $150.000,00; after it, only the item's 100.000,00 should remain.

There are edge cases. The item test already assumes the seeded debt on CXC-CARTERA CLIENTES of FV-1060 is at least 100000, since that value is accepted there. The new tests pay the same amount on the same item. That holds if each test starts from the same seeded data, which is probably the case because the existing tests already create receipts independently of one another. pagarItem is also called on a detail that conConcepto obtained through next(form, …) rather than from nuevoRecibo. That detail is loaded through cargado, so accion_documento should be enabled and clicking it opens the payment form as it does on a fresh receipt.

The lambdas passed to waitUntil inside the helper capture only lista, which is effectively final. In the delete test they capture lineas, which is also effectively final. The loop index variable is not captured by any lambda, so reassigning it is fine.

The class comment describes how the helpers chain together. It needs to mention pagarItem and that it works on an already loaded detail, so the description of the helpers stays true. Nothing else in the file changes: the existing tests keep their assertions, messages and waits. The item test now calls the helper, which does the same clicks and waits in the same order with the same arguments, so what it checks is unchanged.

@@ -3,9 +3,10 @@
  * menu, create a receipt for CLIENTE, add lines to it by paying a document item, adding a concept
  * or importing a whole document, then check the detail's rows and total, the printed ticket and
  * the lists of posted and unposted receipts. The helpers chain together: nuevoRecibo calls
- * formulario to fill the new-receipt form, saves it and passes the detail screen to cargado, and
- * conConcepto builds on nuevoRecibo. Screens fill their lists only after a delay, so each step
- * waits with waitUntil before reading or clicking views.
+ * formulario to fill the new-receipt form, saves it and passes the detail screen to cargado,
+ * conConcepto builds on nuevoRecibo, and pagarItem pays an item of a document on a detail that is
+ * already loaded, so a receipt can mix both kinds of line. Screens fill their lists only after a
+ * delay, so each step waits with waitUntil before reading or clicking views.
  */
 package com.pelmeria.tomapedidos;
 
@@ -74,18 +75,7 @@
     @Test
     public void paysAnItemOfAnOpenDocumentButNotMoreThanItsDebt() {
         Activity_Detalle_Recibo_Caja detalle = nuevoRecibo();
-        detalle.findViewById(R.id.accion_documento).performClick();
-        Activity_Documento_Recibo form = next(detalle, Activity_Documento_Recibo.class);
-        form.findViewById(R.id.editText2_documento).performClick();
-        elegirDocumento(form, "FV-1060");
-        form.findViewById(R.id.editText_item_doc).performClick();
-        Activity_Filtro_Items_Documento items = next(form, Activity_Filtro_Items_Documento.class);
-        ListView lista = items.findViewById(R.id.ListView_filtro_items);
-        // The document's items fill in only later, so the row is clicked only once the list has
-        // rows.
-        waitUntil("the document's items", () -> !rows(lista).isEmpty());
-        clickRow(lista, "CXC-CARTERA CLIENTES");
-        returnResult(form, items);
+        Activity_Documento_Recibo form = formularioPago(detalle, "FV-1060", "CXC-CARTERA CLIENTES");
 
         // Picking the item fills the value with its debt; typing one more, for example 250000
         // becoming 250001.0, must be refused.
@@ -118,6 +108,43 @@
         assertEquals(1, lineas.size());
         assertTrue(lineas.get(0), lineas.get(0).startsWith("ANT-ANTICIPO CLIENTES\n"));
         assertEquals("$50.000,00", text(detalle, R.id.textView_total));
+    }
+
+    @Test
+    public void mixesAConceptAndAPaidItemOnOneReceipt() {
+        Activity_Detalle_Recibo_Caja detalle = pagarItem(conConcepto("50000"), "FV-1060", "CXC-CARTERA CLIENTES", "100000");
+
+        List<String> lineas = rows(detalle.findViewById(R.id.ListView_documentos_recibo_caja));
+        // The order of the two lines is not checked, only that each kind appears once; the total
+        // is their sum, 50.000,00 plus 100.000,00.
+        assertEquals(2, lineas.size());
+        assertEquals(1, lineas.stream().filter(r -> r.startsWith("ANT-ANTICIPO CLIENTES\n")).count());
+        assertEquals(1, lineas.stream().filter(r -> r.startsWith("CXC-CARTERA CLIENTES\nDoc:\nFV-1060\n")).count());
+        assertEquals("$150.000,00", text(detalle, R.id.textView_total));
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOtherAndItsTotal() {
+        Activity_Detalle_Recibo_Caja detalle = pagarItem(conConcepto("50000"), "FV-1060", "CXC-CARTERA CLIENTES", "100000");
+        ListView lineas = detalle.findViewById(R.id.ListView_documentos_recibo_caja);
+
+        // The concept's row is found by its text, because the order of the lines is not fixed.
+        List<String> antes = rows(lineas);
+        int concepto = -1;
+        for (int i = 0; i < antes.size(); i++) {
+            if (antes.get(i).startsWith("ANT-ANTICIPO CLIENTES\n")) {
+                concepto = i;
+            }
+        }
+        assertTrue(antes.toString(), concepto >= 0);
+        contextMenu(detalle, lineas, concepto, "Eliminar");
+        waitUntil("the concept's line to go", () -> rows(lineas).size() == 1);
+        assertEquals("Detalle eliminado", toast());
+
+        // Only the paid item is left, and the total falls from 150.000,00 to its 100.000,00.
+        List<String> despues = rows(lineas);
+        assertTrue(despues.get(0), despues.get(0).startsWith("CXC-CARTERA CLIENTES\nDoc:\nFV-1060\n"));
+        assertEquals("$100.000,00", text(detalle, R.id.textView_total));
     }
 
     @Test
@@ -300,6 +327,34 @@
     }
 
     /**
+     * Opens the form for paying a document item from a loaded detail and picks the document and
+     * its item; the value field then holds the item's debt, and nothing is saved yet.
+     */
+    private static Activity_Documento_Recibo formularioPago(Activity_Detalle_Recibo_Caja detalle, String documento, String item) {
+        detalle.findViewById(R.id.accion_documento).performClick();
+        Activity_Documento_Recibo form = next(detalle, Activity_Documento_Recibo.class);
+        form.findViewById(R.id.editText2_documento).performClick();
+        elegirDocumento(form, documento);
+        form.findViewById(R.id.editText_item_doc).performClick();
+        Activity_Filtro_Items_Documento items = next(form, Activity_Filtro_Items_Documento.class);
+        ListView lista = items.findViewById(R.id.ListView_filtro_items);
+        // The document's items fill in only later, so the row is clicked only once the list has
+        // rows.
+        waitUntil("the document's items", () -> !rows(lista).isEmpty());
+        clickRow(lista, item);
+        returnResult(form, items);
+        return form;
+    }
+
+    /** Pays the value on an item of a document from a loaded detail; returns the reloaded detail. */
+    private static Activity_Detalle_Recibo_Caja pagarItem(Activity_Detalle_Recibo_Caja detalle, String documento, String item, String valor) {
+        Activity_Documento_Recibo form = formularioPago(detalle, documento, item);
+        type(form, R.id.editText4_valor, valor);
+        clickMenu(form, R.id.action_guradar);
+        return cargado(next(form, Activity_Detalle_Recibo_Caja.class));
+    }
+
+    /**
      * The detail screen is filled later, and an empty receipt number means it has not loaded yet;
      * the test that cuts the network skips this helper because its detail never loads.
      */
